The people picker for a department trusts its input completely. If it is opened without the "depart" extra, with an extra of the wrong type, or with a department whose deptId is missing or blank, it crashes or sends a request that cannot succeed. A successful reply that has no person list, or that contains empty entries, is also mishandled: the screen stays blank with no explanation, or shows broken rows. The screen should close with a short message when the department is unusable. It should tolerate odd but successful replies, and tell the user when a department has nobody in it.

Today the screen reads the "depart" extra with a straight cast in onCreate and keeps it in mDepart. The comment above that line admits the extra is required, because both getData and onClick call mDepart.getDeptId() without checking anything. getData runs from onResume, so a missing extra means a NullPointerException on the first resume, before the user sees anything. An extra of some other serializable type fails even earlier, with a ClassCastException on the cast itself.

A department object that is present but has a null deptId is just as bad. The null goes into addParams("deptId", ...). The okhttp form body builder probably rejects a null value when the request is built, which happens on the main thread inside build().execute(). A blank deptId does not crash, but it asks the server for the people of no department. The best outcome is a server error message toasted from parseNetworkResponse, and the screen then sits empty.

The reply side has its own gaps. When the result is "200", parseNetworkResponse returns departPersonResult.getInfo() as it is. If the server omits info for a department with no people, that is null. onResponse treats null as "keep what is shown", the same path as a parse failure. On the first load the user gets an empty list and no hint why. If info contains null entries, they are copied into datas and handed to DepartPersonAdapter, which probably dereferences each item when binding a row.

I want the department validated once, at the point where it enters the screen. In onCreate I read the extra as a plain Serializable and keep it only if it is an instance of DepartResult.Depart. Then a small hasValidDepart check requires a non-null department with a deptId that is not null and not blank after trimming. If the check fails, the screen logs the problem, toasts "部门信息有误" and calls finish() before looking up any views. A finish() inside onCreate sends the activity straight to onDestroy, so onResume and the first getData never run. The caller gets a cancelled result rather than resultCode 100. ManuscriptDepartActivity starts this screen by class and probably only forwards a result of 100, so a cancel is the natural thing for it to receive.

I also considered defaulting a missing department to some empty Depart and carrying on. But that only moves the failure into the server call and leaves the user on a blank screen, and there is no sensible default department to pick. Closing with a message is honest and cheap.

getData is public and is also driven by swipe-to-refresh, so I give it the same guard at its top. If the department is not valid, it stops the refresh spinner and returns without building a request. The spinner is null-checked there because the early return in onCreate skips findViewById. Once onCreate has validated the department this branch should never fire. It is a second line of defence for a public method, and it costs one condition. The comment in onCreate that says getData and onClick read mDepart without a null check becomes false, so I rewrite it to describe the new rule.

For replies, I route the success branch of parseNetworkResponse through a helper that copies the list into a fresh ArrayList, skipping null entries. A null info becomes an empty list. This runs on okhttp's worker thread, but the helper is a pure function of its argument and touches no views, so that is fine. A successful reply now always yields a non-null list. onResponse then clears datas and refills it, so a department with nobody in it shows an empty list instead of keeping stale rows after a refresh. The non-200 and exception paths still return null and keep what is shown, exactly as the existing comment says. I extend that comment to cover the new rule about a missing list.

Once an empty list is a real outcome, the user deserves to know it is not a failure. After refilling, if datas is empty, onResponse toasts "该部门暂无人员". This only happens on a genuine success with no usable entries; errors keep their own toasts. One side effect is that the message shows again on each resume of an empty department. I accept that, because each resume does reload the list.

Two examples make the difference concrete. First, the screen is opened with no "depart" extra at all. Today mDepart is null, onResume calls getData, and mDepart.getDeptId() throws, taking the app down. With the new lines, the Serializable read gives null, the instanceof test keeps mDepart null, hasValidDepart returns false, and the user sees "部门信息有误" as the screen closes without any request. If the extra holds a Depart whose deptId is "  ", the result is the same toast and close, where today a request with deptId "  " would be sent.

Second, a valid department and a reply of result "200" with info set to null. Today getInfo() returns null, onResponse stops the spinner and changes nothing, and the list stays blank or stale. With the new lines the helper returns an empty list, datas is cleared, the adapter is notified, and "该部门暂无人员" appears. A reply whose info holds two people with a null between them currently puts three items into datas. Now it puts exactly the two people, in their original order.

onClick keeps its current shape: it still puts "manuscriptPerson" and "departId" into the result and finishes with code 100. Because the department is validated up front, the departId it sends can no longer be null or blank, which is what the caller relies on when forwarding both selections. Since nulls are filtered out of datas, the adapter should no longer hand onClick a null person. The extra names, the result code and the request parameter stay unchanged, so nothing the server or the calling screen depends on moves.

A test should pin down each input case. Launching with no extra, with an extra of the wrong type, and with a Depart whose deptId is null, empty or whitespace should finish the activity without setting result 100 and without issuing a request. The reply helper should be checked with a null list, an empty list, a list with nulls in several positions and a normal list, confirming order is kept and nulls are dropped. A 200 reply with a missing info should clear a previously filled list. A non-200 reply should still leave the previous list untouched.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_paper);
-        // The "depart" extra is required here, because getData and onClick both read mDepart
-        // without a null check.
-        mDepart = (DepartResult.Depart) getIntent().getSerializableExtra("depart");
+        // The "depart" extra names the department whose people are listed. Without it, with an
+        // extra of another type, or with a department that has no deptId, there is nothing to ask
+        // the server for, so the screen tells the user and closes instead of failing later.
+        Serializable extra = getIntent().getSerializableExtra("depart");
+        mDepart = extra instanceof DepartResult.Depart ? (DepartResult.Depart) extra : null;
+        if (!hasValidDepart()) {
+            Log.e(TAG, "missing or invalid depart extra");
+            UIUtils.showToast("部门信息有误");
+            finish();
+            return;
+        }
         mSwipeRefreshLayout = findViewById(R.id.swip);
         mRecyclerView = findViewById(R.id.rec);
         setTitle("人员");
@@ -71,6 +80,11 @@
     private List<DepartPersonResult.DepartPerson> datas = new ArrayList<>();
 
     public void getData() {
+        if (!hasValidDepart()) {
+            // Never send a request without a usable deptId; just stop a pulled refresh.
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post().tag(this)
                 .url(UrlManager.getInstance().getDepartPersonList);
         builder.addParams("deptId", mDepart.getDeptId());
@@ -82,9 +96,12 @@
                     String str = response.body().string();
                     Log.e(TAG, "" + str);
                     DepartPersonResult departPersonResult = new Gson().fromJson(str, DepartPersonResult.class);
-                    // Success is the string result "200". Other results toast the server message
-                    // and return null, which leaves the shown list as it was.
-                    if ("200".equals(departPersonResult.getResult()))return departPersonResult.getInfo();
+                    // Success is the string result "200". A missing person list on success means
+                    // the department has nobody, and empty entries are dropped. Other results
+                    // toast the server message and return null, which leaves the shown list as it
+                    // was.
+                    if ("200".equals(departPersonResult.getResult()))
+                        return withoutEmptyEntries(departPersonResult.getInfo());
                     else
                         UIUtils.showToast("" + departPersonResult.getMessage());
                 } catch (Exception e) {
@@ -110,6 +127,9 @@
                     datas.clear();
                     datas.addAll(response);
                     mDepartAdapter.notifyDataSetChanged();
+                    if (datas.isEmpty()) {
+                        UIUtils.showToast("该部门暂无人员");
+                    }
                 }
             }
         });
@@ -125,4 +145,28 @@
         setResult(100, intent);
         finish();
     }
+
+    /**
+     * True when a department was passed in and it carries a deptId the server can be asked about.
+     */
+    private boolean hasValidDepart() {
+        if (mDepart == null) return false;
+        String deptId = mDepart.getDeptId();
+        return deptId != null && deptId.trim().length() > 0;
+    }
+
+    /**
+     * Copies the server's person list without null entries, keeping their order. A missing list
+     * becomes an empty one, so a successful reply for a department without people clears the
+     * screen instead of leaving it untouched.
+     */
+    private static List<DepartPersonResult.DepartPerson> withoutEmptyEntries(
+            List<DepartPersonResult.DepartPerson> info) {
+        List<DepartPersonResult.DepartPerson> persons = new ArrayList<>();
+        if (info == null) return persons;
+        for (DepartPersonResult.DepartPerson person : info) {
+            if (person != null) persons.add(person);
+        }
+        return persons;
+    }
 }
